Rework the way the account summary JSON is turned into sections and entries. Today the visible and hidden entries of a section are read by two separate loops that do the same job in different shapes, buried several levels deep in the top-level parsing, and the style list is assembled through a nullable mutable variable. Anyone changing how entries are read has to get it right twice. We want one reading of an entry list, and each level of the summary responsible for its own JSON. Every input must still produce the same sections, entries and styles as now.

The main loop over the sections array currently does three jobs at once. It picks out the section object, reads the name, and then fills entriesList and hiddenEntriesList with two inner loops. Both inner loops fetch an optional array, walk it by index, pass each element through Entry.parse with the same baseCurrency, and keep the results that are not null. Apart from the key and the target list, nothing about their behaviour differs.

They do not look alike, though, and that is the real cost. The first loop names its lambda parameter entry, while the second stores the parsed value in a local called entry and then opens a nested let whose implicit it hides the outer it, which is the JSON array. A reader has to work out that hiddenEntriesList.add(it) adds the parsed entry and not the array. If someone later changes how elements are filtered, it is easy to change only one loop, and the visible and hidden lists then quietly follow different rules.

I want Section to have its own parse function in a companion object, taking a nullable JSONObject and the base currency. That mirrors the way Entry.parse is already called, straight on the result of optJSONObject with its answer passed through a safe call. The loop in AccountSummary.parse then only has to hand each element to Section.parse and add what comes back. Inside Section, a private parseEntries reads one array, and both keys go through it. The import of JSONArray is needed because that helper names the array type in its signature, whereas the present code only ever holds arrays in inferred locals.

I considered a generic helper that would map any JSON array of objects, used for sections as well as entries. It would shorten the outer loop too, but it brings a type parameter and a function parameter for just two element types, and the outer loop becomes clear enough once the section details leave it. I also considered putting parseEntries beside the top-level parse, but only a section has entry lists, so it belongs with Section and can stay private there.

Leniency has to survive exactly. Today a missing entries or hiddenEntries array skips its let block and leaves an empty list, so parseEntries returns an empty ArrayList for a null array. An element that is not an object makes optJSONObject return null, which Entry.parse probably answers with null, given the safe call on its result, and mapNotNull drops that just as the safe call does now. A section element that is not an object is skipped by the sectionJs check today, and Section.parse returns null for it, so it still adds nothing to sectionsList.

Take a sections array holding an object and the number 7, where the object has name A, an entries array made of one entry object and the number 5, and no hiddenEntries key. Under the present lines the result is one Section named A with one visible entry and an empty hidden list, because both numbers are ignored. Under the new lines parseEntries visits indices 0 and 1 of entries and keeps only the first, the absent array gives an empty list, and the number 7 yields no section. The outcome is the same single Section.

The style handling in Entry.parse is the other awkward spot. It declares stylesArray as a nullable var, assigns an empty list if stylesArr is not null, then checks stylesArr again through let and uses a safe call to add each string. A single let that builds the list from stylesArr says the same thing with one val. For an array of "bold" and "red" both versions give those two strings in order, for an empty array both give an empty list, and for a null stylesArr both give null. I keep getString rather than switching to a more forgiving accessor, since that would change how odd style elements are treated.

While I am in the outer loop, I also drop the inner return before AccountSummary(sectionsList). It sits inside a return if expression, so the branch can simply evaluate to the summary, the way the else branch evaluates to null. AccountDetailsFragment keeps a nullable AccountSummary and accepts one in showSummary, and neither is affected, because the signature of AccountSummary.parse and the constructor properties of Section stay as they are.

A test should pin the equivalence down where the two old loops could have drifted apart. I would feed the same mixed array, objects alongside a number, under entries and under hiddenEntries and expect equal lists, then leave each key out in turn and expect an empty list rather than null. Another case should place a non-object between two section objects and expect both sections in their original order. For styles, the three inputs to cover are no array, an empty array and an array with two strings, since the difference between null and empty is the easiest one to lose in a rewrite like this.

@@ -7,6 +7,7 @@
 package atws.impact.account.details
 
 import account.AccountAnnotateData
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AccountSummary(val sections: List<Section>) {
@@ -24,21 +25,31 @@
                 val annotateData = AccountAnnotateData.parse(
                     jsonEntry.optJSONObject("complianceAnnotate")?.toString(), null
                 )
-                var stylesArray: ArrayList<String>? = null
-                if (stylesArr != null) {
-                    stylesArray = ArrayList<String>()
-                }
-                stylesArr?.let {
-                    for (idx in 0 until stylesArr.length()) {
-                        stylesArray?.add(stylesArr.getString(idx))
-                    }
-                }
-                return Entry(name, value, stylesArray, baseCurrency, annotateData)
+                val styles = stylesArr?.let { arr -> List(arr.length()) { idx -> arr.getString(idx) } }
+                return Entry(name, value, styles, baseCurrency, annotateData)
             }
         }
     }
 
-    data class Section(val name: String, val entries: List<Entry>, val hiddenEntries: List<Entry>)
+    data class Section(val name: String, val entries: List<Entry>, val hiddenEntries: List<Entry>) {
+        companion object {
+            fun parse(jsonSection: JSONObject?, baseCurrency: String?): Section? {
+                if (jsonSection == null) return null
+                val name = jsonSection.optString("name")
+                val entries = parseEntries(jsonSection.optJSONArray("entries"), baseCurrency)
+                val hiddenEntries = parseEntries(jsonSection.optJSONArray("hiddenEntries"), baseCurrency)
+                return Section(name, entries, hiddenEntries)
+            }
+
+            // A missing array gives an empty list, and elements that are not objects are skipped.
+            private fun parseEntries(jsonEntries: JSONArray?, baseCurrency: String?): List<Entry> {
+                if (jsonEntries == null) return ArrayList()
+                return (0 until jsonEntries.length()).mapNotNull { idx ->
+                    Entry.parse(jsonEntries.optJSONObject(idx), baseCurrency)
+                }
+            }
+        }
+    }
 
     companion object {
         fun parse(json: JSONObject): AccountSummary? {
@@ -51,30 +62,11 @@
                 for (i in 0 until sections.length()) {
                     // Skipping non-object elements means a Section's list index can differ from
                     // its position in the JSON array.
-                    val sectionJs = sections.optJSONObject(i)
-                    if (sectionJs != null) {
-                        val name = sectionJs.optString("name")
-                        val entriesList = ArrayList<Entry>()
-                        sectionJs.optJSONArray("entries")?.let {
-                            for (j in 0 until it.length()) {
-                                Entry.parse(it.optJSONObject(j), baseCurrency)?.let { entry ->
-                                    entriesList.add(entry)
-                                }
-                            }
-                        }
-                        val hiddenEntriesList = ArrayList<Entry>()
-                        sectionJs.optJSONArray("hiddenEntries")?.let {
-                            for (j in 0 until it.length()) {
-                                val entry = Entry.parse(it.optJSONObject(j), baseCurrency)
-                                entry?.let {
-                                    hiddenEntriesList.add(it)
-                                }
-                            }
-                        }
-                        sectionsList.add(Section(name, entriesList, hiddenEntriesList))
+                    Section.parse(sections.optJSONObject(i), baseCurrency)?.let { section ->
+                        sectionsList.add(section)
                     }
                 }
-                return AccountSummary(sectionsList)
+                AccountSummary(sectionsList)
             } else {
                 null
             }
